The app-config test covers only one kind of server failure, an HTTP 500, besides an unreachable server. A missing endpoint, an unavailable service or a response that breaks off halfway is never tried, although each of them can happen in the field. All failures are also expected to look alike to the caller, so a failure case can pass for the wrong reason, for example when the request never reaches the stub. Please cover these further failures, make each case prove that it met the failure it is about, and check for missing data when the server is unreachable too.

The stub server in this test knows two replies, and the Boolean `failing` chooses between them. With `failing` false it sends status 200 and an encoded `AppConfigResponse`, and with `failing` true it sends status 500 and no body. A Boolean cannot express a third reply, so a 404, a 503 or a response that stops halfway has no place in the present setup. That is the first thing to solve, because every further case depends on it.

The second weakness lies in the assertions. An HTTP 500 and a stopped server are both expected to give `Resource.Status.ERROR` with the message "Something went wrong". Suppose the base URL were wrong and the connection were refused: the 500 half of the test would still be satisfied, because nothing checks that the server sent the 500. In the existing test the success fetch that comes first softens this, but a separate failure case has no such protection. A 404 case is worse still, because the JDK server itself answers 404 for a path that has no context. A request to the wrong path would therefore look exactly like the intended reply.

I replace the Boolean with a small private class `Reply` that holds the status, the body and the number of body bytes that are really sent. By default `sentBytes` equals the size of the body, so an ordinary reply needs only a status and perhaps a body. A reply that is cut off is then the same body with a smaller `sentBytes`. A second Boolean beside `failing` would be a smaller step, but it would allow combinations without a meaning, and the status would still be fixed at 500. A sealed hierarchy would also work, yet it is more structure than three values need.

To prove the cause of a failure, the handler stores the reply it is about to send in `lastServed`. A case can then assert that the reply it chose is the very object that was served. I prefer this to counting requests, because the HTTP client may repeat a request on a connection that has gone stale, and an exact count would make the test depend on that. Identity answers the real question, which is whether this reply is the one that went out. The stopped-server case uses the opposite check: `lastServed` must still be null, so no handler has run.

Both `reply` and `lastServed` are shared between the test thread and the thread that runs the handler, so I mark them `@Volatile`. The handler writes `lastServed` before it sends the headers, so the value is in place by the time a client can see any part of the response. It also reads `reply` once into a local, so the recorded object and the sent object cannot differ.

For the response that is cut off, the server announces the full length and writes only half of the bytes. The string "market://district" alone is 17 characters, so the encoded message is longer than that, and half of it is neither empty nor complete. Closing a fixed-length stream early makes the JDK server throw inside the handler and drop the connection, which is the intended effect. It deserves a comment, because an exception thrown out of `use` otherwise looks like a mistake. The client should see an `IOException`, the same family of failure as a refused connection, so the repository probably treats the two alike.

Two inputs show the difference. With `failing = true` the present handler sends 500 with length -1, and the test asserts ERROR, null data and the message, without asking where the error came from. With `reply = Reply(500)` the new handler sends the same status and the same -1, since the body is empty, but the test also requires `lastServed` to be that object. For the case that is cut off, the present handler has no setting at all: its 200 always carries every byte. The new handler sends 200 with the full size in the header and `config.size / 2` bytes after it.

The three assertions on a failed fetch move into one helper, `assertFetchFails`, which takes a label for the failure message. In a loop over 500, 404 and 503 the label matters, since otherwise a failing assertion would not say which status was at fault. The helper also closes a small gap. The stopped-server test checks the status and the message but not the data, although the comment at the top promises null data for that case as well. Through the helper it gets the same check as the others.

I choose 404 and 503 because they stand for a missing endpoint and an unavailable service, one from each error class. I leave out 408, because the HTTP client may retry it by itself, and 204, because the text at the top does not say what a success without a body should become. That the repository treats 404 and 503 like 500 still has to be checked when the test runs. If it does not, the test will have found a real difference.

The success assertions stay as they are, with `config` now holding the encoded message for both the normal reply and the one that is cut off. The comment at the top names the `failing` field and only the HTTP 500, so it has to change along with the code. `assertSame` needs an import, and everything else comes from JUnit functions and types that the test already uses.

@@ -1,10 +1,10 @@
 /*
  * Runs AppStartRepository.getAppStartResponse against a loopback HttpServer that serves the
  * app-config endpoint. The repository maps a 200 response with an encoded AppConfigResponse to a
- * SUCCESS Resource carrying the data. It maps an HTTP 500 or an unreachable server to ERROR, with
- * null data and the message "Something went wrong". The failing field switches the server's reply,
- * and the base URL reaches the service through the RetrofitHelper.BASE_URL_SETTING system
- * property.
+ * SUCCESS Resource carrying the data. It maps an HTTP error status, a response that is cut off or
+ * an unreachable server to ERROR, with null data and the message "Something went wrong". The reply
+ * field chooses what the server sends, and the base URL reaches the service through the
+ * RetrofitHelper.BASE_URL_SETTING system property.
  */
 package com.zomato.commons.network
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,17 @@
 
     private lateinit var server: HttpServer
 
-    private var failing = false
+    /** One answer of the server. Fewer sentBytes than the body holds cut the response off. */
+    private class Reply(val status: Int, val body: ByteArray = ByteArray(0), val sentBytes: Int = body.size)
+
+    private val config = AppConfigResponse.ADAPTER.encode(AppConfigResponse(playstore_url = "market://district"))
+
+    @Volatile
+    private var reply = Reply(200, config)
+
+    // All failures look alike to the caller, so this tells whether the chosen reply was the cause.
+    @Volatile
+    private var lastServed: Reply? = null
 
     @Before
     fun setUp() {
@@ -40,12 +51,15 @@
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/gw/consumer/app-config") { exchange ->
-            val bytes = if (failing) ByteArray(0) else AppConfigResponse.ADAPTER.encode(AppConfigResponse(playstore_url = "market://district"))
+            val current = reply
+            lastServed = current
             exchange.responseHeaders.add("Content-Type", "application/x-protobuf")
             // For the JDK server, a length of -1 means no body follows, while 0 would mean a
             // chunked body of unknown length.
-            exchange.sendResponseHeaders(if (failing) 500 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.sendResponseHeaders(current.status, if (current.body.isEmpty()) -1 else current.body.size.toLong())
+            // Closing the stream short of the announced length throws here, and the server then
+            // drops the connection, which is what a cut-off reply is meant to do.
+            exchange.responseBody.use { it.write(current.body, 0, current.sentBytes) }
         }
         server.start()
         System.setProperty(RetrofitHelper.BASE_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
@@ -64,17 +78,32 @@
      */
     private fun fetch() = runBlocking { AppStartRepository(ServiceFactory.createService(AppStartService::class.java)).getAppStartResponse() }
 
+    /** Fetches once and checks for the one result that every kind of failure is mapped to. */
+    private fun assertFetchFails(case: String) {
+        val failure = fetch()
+        assertEquals(case, Resource.Status.ERROR, failure.status)
+        assertNull(case, failure.data)
+        assertEquals(case, "Something went wrong", failure.message)
+    }
+
     @Test
     fun appConfigArrivesAsSuccessAndAServerFailureAsError() {
         val success = fetch()
         assertEquals(Resource.Status.SUCCESS, success.status)
         assertEquals("market://district", success.data?.playstore_url)
 
-        failing = true
-        val failure = fetch()
-        assertEquals(Resource.Status.ERROR, failure.status)
-        assertNull(failure.data)
-        assertEquals("Something went wrong", failure.message)
+        for (status in listOf(500, 404, 503)) {
+            reply = Reply(status)
+            assertFetchFails("HTTP $status")
+            assertSame("HTTP $status", reply, lastServed)
+        }
+    }
+
+    @Test
+    fun cutOffResponseIsAnError() {
+        reply = Reply(200, config, sentBytes = config.size / 2)
+        assertFetchFails("cut-off response")
+        assertSame("cut-off response", reply, lastServed)
     }
 
     @Test
@@ -82,8 +111,7 @@
         // With the server stopped, the connection fails, and the result is expected to carry the
         // same error message as an HTTP failure.
         server.stop(0)
-        val failure = fetch()
-        assertEquals(Resource.Status.ERROR, failure.status)
-        assertEquals("Something went wrong", failure.message)
+        assertFetchFails("stopped server")
+        assertNull("stopped server", lastServed)
     }
 }
